When getCommodityDetail2 gets a product without matching products, the caller's matching-product holder keeps the list from the product loaded before it. A successful response with no product leaves the banner, detail-image and matching-product holders untouched as well, so a page that reuses its holders can show items of another product. After any successful response, all three list holders should describe that response, and be empty where it brings nothing. Failed requests should behave as they do now. Please also untangle the spec, status and matching-product preparation, which is deeply nested and partly duplicated, without changing its results.

getCommodityDetail2 fills holders that the caller supplies, so a holder can outlive the product it was filled for. A LiveData holder keeps its last value until something else is posted. Any success path that skips a holder therefore leaves the previous product's content in place, and an observer has no way to tell that this content is old.

The clearest case is the matching products. The present code posts to mSuitModel only inside the check that mBean.subs is neither null nor empty, and the comment there says that the holder otherwise keeps whatever value it held before. For a single load into fresh holders this is harmless. For a second load into the same holders it is wrong, because "this product has no matching products" is a real answer and nobody hears it.

Take product A with two entries in subs, followed by product B whose subs is null, both loaded into the same mSuitModel. Under the present lines, A posts a ListModel with two entries and B posts nothing, so the holder still offers A's two entries next to B's details. Under the new lines, B posts a ListModel with an empty list. If B's subs is a non-null empty list, the present condition skips it too, while the new code posts that empty list.

The second gap is a successful response whose data is null. That branch posts LoadPageStatus.Empty and a DataModel to the detail holder, and then skips the let block, as its comment says. The three list holders are given nothing there. If A was loaded before, mBannerModel, mDetailImageModel and mSuitModel all still hold A's lists while the page status says Empty. I post an empty list to each of them in that branch, directly after the status and before the detail holder.

I limit the clearing to successful responses on purpose. A response without a product is an answer about the product, so old lists contradict it. A failed request says nothing about the product, and keeping the last content through a network problem is a reasonable thing for a page to rely on. The KDoc of the function should state this difference, because a caller cannot guess it from the signature.

One alternative is to clear all three holders at the start of every call. That would be shorter, but it would blank the lists during each reload and would also wipe them when the request then fails. Another is to leave the repository alone and let each caller reset its holders, but then every caller has to know which holders may be skipped. Posting the right value at the point where the response is known keeps that knowledge in one place.

For the matching products I post mBean.subs when it exists and a new empty ArrayList when it is null. An observer that reads the list then does not need a null check for this case. The bean itself is not changed, so code that looks at mBean.subs still sees null where the server sent null.

The same part of the function is hard to read, and that is how a conditional post gets overlooked. The lookup from find_by_attr to option is written twice, once for the main bean and once for every matching product, with the same fallback to an empty key. I move it into buildOptionsMap and use that for both. A null find_by_attr still lands under the empty key, and the later of two options with one key still wins, because the loop and the assignment are the same.

The status derivation is the other tangle. Today it filters the options for status 2, then counts four other values, and then walks an if chain. The counts are only ever compared with zero, so the question is simply whether a value occurs. In updateProductStatus I collect the option statuses once and test them in a when, in the order 2, 1, 0, 3, 4. That order is the rule, and now it can be read from top to bottom.

Two inputs confirm that the results match. For option statuses 4, 3 and 0, the present code finds no 2 and no 1, counts one 0 and sets mBean.status to 0. The new code fails the first two tests and matches 0 in the third, so it also sets 0. For 4 and 1 both versions give 1, and adding an option with status 2 makes both give 2.

The cases without a match need the same care. If options is null, the present counts all fall back to 0 and no assignment happens, so the server's status survives. The new helper returns early on null, and an empty list or a list of unknown values matches no branch of the when, so mBean.status is again left alone. The call also stays inside the check for spec_type 2, so products of other types are not touched by it.

Each matching product still gets its temporary stock and status copied from the server values, its own subsMap and a new empty selectMap. The helper for this accepts null and loops over nothing for an empty list, so the outer check is no longer needed. It runs before the post to mSuitModel, as the loop does today, so observers receive entries that are already prepared. The main bean is still posted to the detail holder after that.

What a caller notices is that mSuitModel now fires for products without matching products, and that the three list holders fire with empty lists when a response has no product. An observer that opens a section on any emission, without looking at the list, would now show an empty section. CommodityDetail2Model works with this repository, and the page behind it probably observes these holders, so its handling of an empty matching-product list still has to be checked. The signature and the returned bean do not change.

Tests should load a product with matching products and then one whose subs is null into the same holders, and expect an empty list in mSuitModel. A second test should follow a normal product with a successful null body and expect all three lists to be empty, the status to be Empty and the return value to be null. A third should feed a failure after a normal product and expect the lists to survive. A small table of option statuses, including null options and a mix with 2, pins down the priority order.

@@ -5,8 +5,9 @@
  * on the three ApiResult cases: Success carries data, Failure2 carries a message, and Failure
  * carries a throwable. getCommodityDetail2 does the heavy lifting: it reshapes the detail bean
  * into banner, detail-image and matching-product lists, prepares spec lookup maps, and derives an
- * overall product status before posting the bean. Apart from the remote data source, no state is
- * kept between calls.
+ * overall product status before posting the bean. The private helpers at the end of the class hold
+ * its rules for options, status and matching products. Apart from the remote data source, no state
+ * is kept between calls.
  */
 package com.fennoza.module.home.api.data.repository
 
@@ -36,7 +37,9 @@
     /**
      * Fills four holders from one remote call and returns the mutated bean, or null on a failure
      * or an empty body; the detail holder may be posted up to three times per call (loading, then
-     * either empty, final bean or error).
+     * either empty, final bean or error). Every successful response posts all three list holders,
+     * with an empty list where it brings nothing, so none of them keeps the content of an earlier
+     * product; a failure leaves the list holders as they are.
      */
     suspend fun getCommodityDetail2(
         mGoodsId: Long,
@@ -55,6 +58,10 @@
                 // A null body posts Empty, skips the let block below, and ends up returning null.
                 if (mModel.data == null) {
                     mStatusLiveData.postValue(LoadPageStatus.Empty)
+                    // No product came back, so lists left over from an earlier one are cleared.
+                    mBannerModel.postValue(ListModel(ArrayList()))
+                    mDetailImageModel.postValue(ListModel(ArrayList()))
+                    mSuitModel.postValue(ListModel(ArrayList()))
                     mCommodityDetail2Model.postValue(
                         DataModel(
                             mModel.data,
@@ -126,64 +133,14 @@
                     // Only spec_type 2 builds the option map and recomputes the product status;
                     // for other types the server's status is kept as is.
                     if (mBean.spec_type == 2) {
-                        val mOptionsMap = mutableMapOf<String, CommodityOptionBean>()
-                        mBean.options?.forEach {
-                            // A null find_by_attr is stored under the empty key; when two options
-                            // share a key, the later one overwrites the earlier.
-                            val mKey = it.find_by_attr ?: ""
-                            mOptionsMap[mKey] = it
-                        }
-                        mBean.subsMap = mOptionsMap
-
-                        // Product Status
-                        val specStatusList = mBean.options?.filter { it.status == 2 }
-                        if (specStatusList != null && specStatusList.isNotEmpty()) {
-                            mBean.status = 2
-                        } else {
-                            val mNormalCount = mBean.options?.count { it.status == 0 } ?: 0
-                            val mEndCount = mBean.options?.count { it.status == 3 } ?: 0
-                            val mSelloutCount = mBean.options?.count { it.status == 4 } ?: 0
-                            val mPutawayCount = mBean.options?.count { it.status == 1 } ?: 0
-                            // Otherwise the priority is 1, then 0, then 3, then 4: options [4, 3,
-                            // 0] give 0 and [4, 4] give 4. When no option matches (for example,
-                            // options is null or empty), status keeps its server value.
-                            if (mPutawayCount > 0) {
-                                mBean.status = 1
-                            } else if (mNormalCount > 0) {
-                                mBean.status = 0
-                            } else if (mEndCount > 0) {
-                                mBean.status = 3
-                            } else if (mSelloutCount > 0) {
-                                mBean.status = 4
-                            }
-                        }
+                        mBean.subsMap = buildOptionsMap(mBean.options)
+                        updateProductStatus(mBean)
                     }
                     // 可搭配商品
-                    if (mBean.subs != null && mBean.subs!!.isNotEmpty()) {
-                        // Each matching product gets the same temporary copies and find_by_attr
-                        // map as the main bean, plus an empty selectMap, so any earlier selections
-                        // are cleared on every load.
-                        mBean.subs?.forEachIndexed { _, it ->
-                            val mSubsMap = mutableMapOf<String, CommodityOptionBean>()
-                            it.attrs?.forEach {
-                                it?.let {
-                                    it.values?.forEach { value ->
-                                        value.temporary_stock = value.stock
-                                        value.temporary_status = value.status
-                                    }
-                                }
-                            }
-                            it.options?.forEach { value ->
-                                val mKey = value.find_by_attr ?: ""
-                                mSubsMap[mKey] = value
-                            }
-                            it.subsMap = mSubsMap
-                            it.selectMap = HashMap()
-                        }
-                        // The suit holder is posted only when subs is non-empty; otherwise it
-                        // keeps whatever value it held before.
-                        mSuitModel.postValue(ListModel(mBean.subs))
-                    }
+                    prepareSuitList(mBean.subs)
+                    // Posted for every product: one without matching products posts an empty list,
+                    // which clears the matching products of the product loaded before it.
+                    mSuitModel.postValue(ListModel(mBean.subs ?: ArrayList()))
                     // Posted last so observers receive the bean with subsMap, the temporary fields
                     // and the derived status already set.
                     mCommodityDetail2Model.postValue(
@@ -388,4 +345,54 @@
         }
         return result
     }
+
+    /**
+     * Maps each option by its find_by_attr, for the main product and for matching products alike;
+     * null options give an empty map.
+     */
+    private fun buildOptionsMap(
+        mOptions: List<CommodityOptionBean>?
+    ): MutableMap<String, CommodityOptionBean> {
+        val mOptionsMap = mutableMapOf<String, CommodityOptionBean>()
+        mOptions?.forEach {
+            // A null find_by_attr is stored under the empty key; when two options share a key, the
+            // later one overwrites the earlier.
+            val mKey = it.find_by_attr ?: ""
+            mOptionsMap[mKey] = it
+        }
+        return mOptionsMap
+    }
+
+    /**
+     * Derives the product status from the statuses of its options. The priority is 2, then 1, then
+     * 0, then 3, then 4: options [4, 3, 0] give 0 and [4, 4] give 4. When no option matches (for
+     * example, options is null or empty), status keeps its server value.
+     */
+    private fun updateProductStatus(mBean: CommodityDetail2Bean) {
+        val mOptionStatuses = mBean.options?.map { it.status } ?: return
+        when {
+            2 in mOptionStatuses -> mBean.status = 2
+            1 in mOptionStatuses -> mBean.status = 1
+            0 in mOptionStatuses -> mBean.status = 0
+            3 in mOptionStatuses -> mBean.status = 3
+            4 in mOptionStatuses -> mBean.status = 4
+        }
+    }
+
+    /**
+     * Gives each matching product the same temporary copies and find_by_attr map as the main bean,
+     * plus an empty selectMap, so any earlier selections are cleared on every load.
+     */
+    private fun prepareSuitList(mSubs: List<CommoditySubsBean>?) {
+        mSubs?.forEach { mSub ->
+            mSub.attrs?.forEach { mAttr ->
+                mAttr?.values?.forEach { value ->
+                    value.temporary_stock = value.stock
+                    value.temporary_status = value.status
+                }
+            }
+            mSub.subsMap = buildOptionsMap(mSub.options)
+            mSub.selectMap = HashMap()
+        }
+    }
 }
